Restarting a ball does not give a clean ball. The debug start mirrors the ball to the second side only after it has stored the previous coordinates. For side 1 the stored previous point therefore lies on the other half of the table.

The common initialisation also leaves several fields from the ball's earlier life in place when the same object is started again. These are the ramp flag, the flipper tracking, the reflection angle, the height and its speed, and the plunger flag. The debug start can even inherit "on plunger" from an earlier normal start.

After any start, the ball should look like a freshly placed ball on the requested side.

There are two ways to start a ball: `InitStart` and `InitStartDebug`. Both call `Init` first, set the position and speed, and mirror the ball when `Side==1` by negating `y` and `dy`. `InitStart` sets `PrevX`/`PrevY` after the mirroring, which is correct. `InitStartDebug` sets `PrevX = x; PrevY = y;` before the `if(Side==1)` line.

Take `InitStartDebug(1)`. Today it gives `x=286`, `y=-229`, `dy=1`, but `PrevY=229`. The previous point is 458 units away, on the other half of the table. The comments describe `PrevX`/`PrevY` as the start of a move that may be split in two on a slippery surface, and they say previous coordinates are taken equal to the current ones at start. So the first step after a debug start on side 1 probably starts from a nonsense point. For `Side==0` both orders agree, which is why this goes unnoticed.

The cause is that the mirroring and the "previous equals current" rule are written out twice, in slightly different orders. I don't want to just swap two lines in the debug method, because the duplication would still be there to drift again. Instead I add one small method that does the mirroring and then copies `x`/`y` into `PrevX`/`PrevY`, in that fixed order. Both start methods call it. For `InitStart` the result is identical to today: mirror, then previous point, then `BallOnPlunger = true`. For the debug start the previous point now lands on the mirrored side, so `InitStartDebug(1)` gives `PrevY=-229`.

The second weakness is `Init` itself. It resets the kinematic constants, colour, `IsActive`, `DelayCounter`, `Tangent` and `LostTime`. It leaves the following as they were:
- `Ramp`, `FlipNumber`, `PrevFlipperPhase`, `FlipperPhaseCounter`, `FlipX`, `FlipY`
- `NormalAngle`, `BallOnPlunger`, `z`, `dz`

For a brand-new object these are all zero or false, so the first start looks fine. When the same `ballclass` object is started again, the old values survive. Examples are a ramp flag from the last shot or a flipper phase counter from the last contact.

The test host reuses balls this way: it calls `b.Init()` and then sets only `x`, `y`, `PrevX`, `PrevY`, `dx` and `dy`. There, a stale `z`/`dz` survives as well, because nothing on that path touches them. The debug start never sets `BallOnPlunger` at all. After a normal `InitStart` on the same object, `InitStartDebug` therefore still reports the ball as sitting on the plunger.

My fix is to make `Init` put these fields back to the values a freshly constructed ball has:
- `Ramp = 0`, `FlipNumber = 0`, phase and counter 0
- `FlipX`/`FlipY`/`NormalAngle` 0, `z`/`dz` 0
- `BallOnPlunger = false`

Matching the constructed state, rather than inventing "neutral" values like -1 for the flipper number, is the safe choice. Every ball today already begins with those values on its first start, so the rest of the physics already handles them. A reused ball then behaves exactly like a new one.

`InitStart` still sets `BallOnPlunger = true` after `Init`, so the normal start keeps its plunger behaviour. The redundant `z = 0`/`dz = 0` lines in the start methods stay; they are harmless and document the start state.

I leave `x`, `y`, `dx`, `dy`, `PrevX` and `PrevY` out of `Init`. Every caller that uses `Init` sets them immediately afterwards, and forcing them to zero would add nothing.

I also leave `DelayTime` alone. Its comment says it is the time by which the ball's start will be delayed. That probably means game logic sets it around the start, and wiping it in `Init` could silently cancel a delay. `aMx`/`aMy` are marked as not needed and nothing I change depends on them.

Edge cases: calling a start method twice in a row now yields the same state both times, apart from the random start speed in `InitStart`. Mirroring still happens exactly once per start, because the helper is the only place in `ballclass` that negates `y` and `dy`. The test host mirrors balls itself by negating `y`, `dy`, `PrevY` and `FlipY`; that path does not go through the start methods and is unaffected. `Copy` is untouched, so the cached ball in the dynamics code keeps copying the same fields as before.

A test should pin down three things. After `InitStartDebug(1)`, `PrevY` equals `y` (both -229) and `PrevX` equals `x`. After `InitStart(0)` followed by `InitStartDebug(0)` on the same object, `BallOnPlunger` is false. If a ball has nonzero `Ramp`, `FlipperPhaseCounter` and `dz` before `Init`, they read zero afterwards. The existing start tests for both sides should keep passing, since `InitStart` produces the same position, speed and previous point as before.

@@ -114,6 +114,19 @@
   MaxSpeed = 20.0;
   Radius = 18;
   RollAngle = Math.PI/18.0;
+  //высота и вертикальная скорость не должны переживать перезапуск
+  z = 0;
+  dz = 0;
+  //шарик не на рампе и не связан с флиппером, как у нового шарика
+  Ramp = 0;
+  FlipNumber = 0;
+  PrevFlipperPhase = 0;
+  FlipperPhaseCounter = 0;
+  FlipX = 0;
+  FlipY = 0;
+  NormalAngle = 0;
+  //на плунжер шарик ставит только InitStart
+  BallOnPlunger = false;
   Color = FColorInput;
   PrevColor = FColorInput;
   IsActive = true;
@@ -131,10 +144,8 @@
   dx = BallStartDX + rand.nextFloat()*BallStartDXRand;
   dy = BallStartDY + rand.nextFloat()*BallStartDYRand;
   dz = 0;
-  if(Side==1){y = -y;dy = -dy;}//инициализация зависит от стороны
-  //при старте предыдущие координаты шарика полагают равным текущим
-  PrevX = x;
-  PrevY = y;
+  //инициализация зависит от стороны
+  ApplyStartSide(Side);
   BallOnPlunger = true;
  }
 
@@ -145,12 +156,19 @@
   y = 229;
   z = 0;
   
-  PrevX = x;
-  PrevY = y;
   dx = 1;
   dy = -1;
   dz = 0;
   
+  ApplyStartSide(Side);
+ }
+
+ //отражение стартовой позиции на вторую сторону; при старте предыдущие
+ //координаты шарика полагают равными текущим, причём уже после отражения
+ void ApplyStartSide(int Side)
+ {
   if(Side==1){y = -y;dy = -dy;}
+  PrevX = x;
+  PrevY = y;
  }
 }
